When a reader closes a long excerpt card after scrolling down inside it, the list does nothing to bring the card back, so they can end up among later rows. Closing a card whose top is off screen should return that card to the top of the list. Cards whose top is in view must not jump.

Today onClickClose only drops the excerpt id from mOpenList and leaves the scroll position alone. That is fine when the top of the card is in view. It is not when the card is taller than the screen and the reader has scrolled into it, because the row then shrinks while its top edge stays above the viewport. Suppose the top sits at -800 and the closed card is 270 pixels high. With its top kept there, its bottom lands at -530, so the card just closed is gone and the reader faces whatever follows it.

The existing moveToPosition does not help, because it reads the current top of the row and scrolls to that same offset. For the card above it would ask for -800 again. Changing it would alter what its present callers get, so I prefer a separate helper that scrolls to offset 0, and only when the card's top lies above the list's top padding. With no padding, a top of -800 leads to a scroll that puts the card at the top, while a top of 120 leads to no scroll at all.

I tie the scroll to the result of mOpenList.remove, so it happens only when an open id was really recorded. If the card view also reports a close while it is merely being bound, which I would still check, a card that was not open cannot move the list. For the row I use getAdapterPosition, since a position stored earlier may be out of date after an insertion. It can return NO_POSITION, and then the helper does nothing. moveToPosition casts the layout manager outright. Closing is a far more common path, so here I test the type and skip the scroll for any other manager.

A test should pin down three cases: an open card with a negative top ends at the top of the list after closing, an open card with its top in view causes no scroll request, and a close for an id absent from mOpenList causes none either. In the first two the id must still leave mOpenList. If the card animates its collapse, the result is worth a look on a device.

@@ -116,6 +116,21 @@
 
     }
 
+    /**
+     * Brings a card back to the top of the list when its top edge is above the visible area. A card
+     * whose top is in view is left where it is. Nothing happens without a valid position or with a
+     * layout manager that is not a LinearLayoutManager.
+     */
+    protected void revealCardTop(View cardView, int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (cardView.getTop() < mRecyclerView.getPaddingTop()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     //**********************************************************************************
     // 静态方法：比较不同的excerpt
@@ -164,7 +179,10 @@
 
             @Override
             public void onClickClose() {
-                mOpenList.remove(mItemExcerpt.getId());
+                // Closing a long card from its lower part would otherwise leave it above the screen.
+                if (mOpenList.remove(mItemExcerpt.getId())) {
+                    revealCardTop(mItemView, getAdapterPosition());
+                }
             }
 
             @Override
